Uploads through this connection wrapper always have their whole request body held in memory. The platform buffers everything written to the output stream and sends it only when the response is requested, so a large body costs as much memory as its own size, and one larger than about 2 GiB cannot be sent at all. The wrapper does not let callers opt out of this. Callers that know the body length up front, or that produce the body incrementally, should be able to stream it straight to the network. Connections that never choose this should behave exactly as they do today.

The wrapper is a thin adapter. The constructor pins three settings on the underlying HttpURLConnection: no user interaction, no caches and no instance-level redirect following. Every other method forwards one call unchanged. For request bodies it offers setDoOutput and getOutputStream, and nothing else. That means every upload runs in the platform's default output mode.

In that default mode, the stream returned by getOutputStream does not write to the socket. It collects the bytes in an in-memory buffer. The request, with a Content-Length computed from that buffer, goes out only when the caller asks for the response through getResponseCode or getInputStream. That is convenient for small bodies, but memory grows with the body. A buffer backed by a byte array also cannot grow past roughly 2 GiB, so very large bodies fail outright. The root cause is plain: the wrapper never calls setFixedLengthStreamingMode or setChunkedStreamingMode, and gives callers no way to reach them through the adapter.

I want to expose both platform streaming modes as plain forwarding methods, named exactly like the platform methods: setFixedLengthStreamingMode(long) and setChunkedStreamingMode(int). I use the long overload for the fixed-length mode so that bodies above Integer.MAX_VALUE bytes are covered, since those are the ones the buffered mode cannot carry. Forwarding without extra logic matches how every other method here behaves, and it keeps the platform's own error reporting.

The platform already defines the error cases. It throws IllegalStateException if the connection is already connected, or if the other streaming mode was chosen first. It throws IllegalArgumentException for a negative fixed length. A chunk length of zero or less means the platform picks its default chunk size. The javadoc on the new methods states these rules so that callers do not have to look them up elsewhere.

I considered adding the methods to the UrlConnection interface instead. Other implementations of that interface probably exist, at least in tests, and each would break or need stubs. I also considered a constructor overload that takes a body length. That would fix the mode at wrapping time, before the caller knows what it will send, and would not cover the chunked case. Public methods on the concrete class are the least intrusive choice. The download code builds a HttpUrlConnection directly from url.openConnection(), so the concrete type is available at the point of construction. A caller that wants streaming can keep that reference before passing it on as the interface.

Streaming interacts with redirects. Once a body is streamed it cannot be replayed, so the platform cannot follow a redirect or answer an authentication challenge on its own. It reports either case as an HttpRetryException when the response is read. The constructor already switches off instance redirect following, so a 3xx reply still reaches the caller as a normal response code in streaming mode. The existing comment there only says that redirects are prevented. I add a sentence noting that this setting also keeps streamed uploads usable. The HttpRetryException for authentication challenges remains, and the new javadoc says so.

The getOutputStream method currently has no comment, and its behaviour now depends on the chosen mode. I add a short note there: without a streaming mode, the bytes are buffered and sent when the response is requested. The class header comment describes the wrapper as forwarding the interface's calls. I extend it to mention that the class also exposes the streaming modes beyond the interface. Nothing in the existing forwarding, the constructor settings or getContentLength changes.

Take a 3 GiB upload as an example. Today the caller calls setDoOutput(true) and writes 3221225472 bytes into getOutputStream. The buffer must hold them all, and it fails long before the response is requested. With the change, the caller first calls setFixedLengthStreamingMode(3221225472L). The request goes out with Content-Length: 3221225472, and the bytes pass to the socket as they are written. If the caller writes fewer bytes than declared, closing the stream raises an IOException from the platform. If it writes more, the write that exceeds the declared length fails. A second example is a body of unknown length produced by a generator. The caller calls setChunkedStreamingMode(0) and gets Transfer-Encoding: chunked with the platform's default chunk size, and no Content-Length header. A caller that calls neither method sees exactly the behaviour it sees today.

A test should wrap a mocked HttpURLConnection and check three things. Each new method forwards its argument unchanged, including a length above Integer.MAX_VALUE and a chunk length of zero. The constructor still applies its three settings. Neither streaming method is ever called unless the caller asks for it. A second test should wrap a real, unconnected HttpURLConnection and check the ordering rules: choosing fixed length and then chunked raises IllegalStateException, and a negative fixed length raises IllegalArgumentException. Both checks pin the contract that the javadoc now documents.

No imports are needed, because both methods exist on HttpURLConnection and take primitive arguments. No existing name, signature or default changes. The line in the download code that constructs the wrapper compiles and behaves as before.

@@ -2,6 +2,10 @@
  * Adapts java.net.HttpURLConnection to the UrlConnection interface by forwarding each call
  * unchanged to the wrapped connection. The constructor fixes three settings when the connection is
  * wrapped: no user interaction, no cache use and no automatic redirects.
+ *
+ * Beyond the interface, the wrapper also exposes the platform's streaming modes for request bodies,
+ * so that large uploads can be written straight to the network instead of being held in memory
+ * until the response is requested.
  */
 package fi.selbenix.richiekit;
 
@@ -24,7 +28,8 @@
         mConnection.setAllowUserInteraction(false);
         mConnection.setUseCaches(false);
 
-        // prevent automatic redirect handling
+        // prevent automatic redirect handling; this also keeps streamed uploads usable, since a
+        // streamed body cannot be replayed and a 3xx reply is then simply returned to the caller
         mConnection.setInstanceFollowRedirects(false);
     }
 
@@ -53,8 +58,43 @@
         mConnection.setDoOutput(useOutput);
     }
 
+    /**
+     * Sends the request body in fixed-length streaming mode. The body is written to the network as
+     * it is produced instead of being buffered until the response is requested, and exactly
+     * contentLength bytes must be written to the output stream. Must be called before connecting.
+     * <p>
+     * A streamed body cannot be resent, so an authentication challenge from the server is reported
+     * as an HttpRetryException when the response is read.
+     *
+     * @param contentLength number of bytes the body will contain, sent as Content-Length
+     * @throws IllegalStateException    if the connection is already connected or chunked streaming
+     *                                  mode has already been chosen
+     * @throws IllegalArgumentException if contentLength is negative
+     */
+    public void setFixedLengthStreamingMode(long contentLength) {
+        mConnection.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /**
+     * Sends the request body with chunked transfer encoding, for bodies whose length is not known
+     * in advance. The body is written to the network as it is produced instead of being buffered
+     * until the response is requested. Must be called before connecting.
+     * <p>
+     * A streamed body cannot be resent, so an authentication challenge from the server is reported
+     * as an HttpRetryException when the response is read.
+     *
+     * @param chunkLength number of bytes in each chunk, or zero or less for the platform default
+     * @throws IllegalStateException if the connection is already connected or fixed-length
+     *                               streaming mode has already been chosen
+     */
+    public void setChunkedStreamingMode(int chunkLength) {
+        mConnection.setChunkedStreamingMode(chunkLength);
+    }
+
     @Override
     public OutputStream getOutputStream() throws IOException {
+        // Unless a streaming mode was chosen, the platform buffers everything written here and
+        // sends it only when the response is requested.
         return mConnection.getOutputStream();
     }
 
